The order-item tests only look at the stock of one product at a time, so an insert or update that also changed another product's stock by mistake would pass unnoticed. They also only cover updates that succeed. Nothing checks that a rejected update leaves both the stock and the stored item as they were. I want the stock checks to show every product after each step. I also want a case where an update with a missing quantity, and one with an unknown product, is refused without moving any stock or touching the saved row.

The stock assertions in the order-item tests each read a single product. After adding 3 units of product 1, the test reads `nqtde_atual` of product 1 and expects "97.000". After changing the quantity to 5 it reads product 1 again and expects "95.000". The rejected insert in the invalid test also reads only product 1 and expects "100.000". Only the move from product 1 to product 2 reads both, through a `string_agg` over the whole `produto` table, giving "100.000 46.000".

That last check tells me the seed holds exactly two products, because the aggregate has two values. Product 2 lost 4 units to reach 46, so it starts at 50. The other checks say nothing about product 2. If adding or updating an item on product 1 also changed product 2, for example through a wrong code in an update statement, those checks would still pass. A stock check that shows only one product cannot catch a change to the wrong product.

The second gap is on the update side. `produtoDaOrdemInvalido` shows that `validarDados` refuses product 99. It also shows that `incluirProdutoAparelhoOrdem` refuses a null quantity with the message "verifique a quantidade informada!" and leaves stock at 100. Nothing tests `atualizarProdutoAparelhoOrdem` with bad data. The comment in the happy-path test says the update returns the old 3 before taking the new 5. That order is the risky one: if validation comes after the old quantity has been returned, a refused update could still add 3 back to stock. That case needs its own test.

I want one reading of stock that every check shares. A small private helper next to `item` runs the same `string_agg(nqtde_atual::text, ' ' order by ncodigo)` query that the move check already uses, and returns the text. Each stock assertion then compares the full list of products. Right after the reset that list is "100.000 50.000". I prefer one helper to copying the aggregate query into seven places, because the seed could gain a product later. Then only the expected strings change, not the query text.

I could keep the per-product reads and add a second assertion for product 2 beside each one. That doubles the number of lines and still misses any product added to the seed later. Reading the whole table in one string is stricter and shorter. It also matches the style the file already uses for `conta_receber` flags in the reversal test.

With the helper, the existing expectations become "97.000 50.000" after the first insert, "95.000 50.000" after the quantity change, and "100.000 46.000" after the move, which is unchanged. The rejected insert becomes "100.000 50.000". Each new value is the old product-1 value followed by product 2's 50. The first two follow from nothing having touched product 2 yet. The last follows because the null-quantity insert was rejected before any stock moved, which the old assertion already claimed for product 1. No check gets looser: every old product-1 value is still compared, just inside a longer string.

The new test first inserts 3 units of product 1 through `item(1, 3f)`, which gives "97.000 50.000". It then builds `item(1, null)`, sets code 1 and calls the update. `item` keeps the total null when the quantity is null, so the object can be built without an unboxing failure. I expect false and the same lower-case message that the insert gives. The update probably shares the insert's validation, which the test will confirm. I clear `Teste.mensagem` first with `Teste.fecharMensagem`, as the other tests do, so a stale message cannot satisfy the check.

After that refused call, stock must still read "97.000 50.000", not "100.000 50.000". The stored row must still read "3.000 6.00" through the same `concat_ws` query the happy path uses. The happy path formats that row as "5.000 10.00" after its update, so I expect three decimals for quantity and two for the total.

The test then tries to move the item to product 99 with 4 units. `validarDados` already refuses product 99, so I expect the update to return false. Stock must stay "97.000 50.000", so product 1 does not get its 3 back and nothing is taken elsewhere. I do not assert a message for this case, because the file never shows the text for an unknown product and I will not guess it. Instead I reload the item with `localizarProdutoAparelhoOrdem("1")`. In the happy path, `getQtde` and `getTotal` print as "3.0" and "6.0", so I expect product 1, quantity 3.0 and total 6.0, which I compare as "1 3.0 6.0". That shows the row kept its product as well as its amounts.

The comments have to follow. The reset comment in `preparar` says product 1 starts with 100. It should add that product 2 starts with 50, since every full stock string now depends on that. The comment on the first insert gets a note that product 2 is untouched. The comment in the invalid test says stock stayed at 100. It should now say that both products kept their stock.

One edge case is worth naming. The helper returns whatever `selecionaValor` gives for the aggregate, so an empty `produto` table would give null rather than an empty string. That cannot happen after `Teste.prepararBanco`, and a null would simply fail the comparison with a clear mismatch.

The helper declares `throws Exception` like the tests that call it, so it needs no new import and no new error handling. Nothing outside this class calls it, and the model classes are used exactly as before. The change only adds and tightens test checks.

@@ -29,7 +29,7 @@
 	@Before
 	public void preparar() throws Exception {
 		// Every count and code below relies on this reset: the seed holds four receipts, so the
-		// next one gets code 5, and product 1 starts with 100 in stock.
+		// next one gets code 5, product 1 starts with 100 in stock and product 2 with 50.
 		Teste.prepararBanco();
 	}
 
@@ -109,11 +109,19 @@
 		return p;
 	}
 
+	/**
+	 * Reads the stock of every product in code order, such as "100.000 50.000" right after the
+	 * reset, so each check also shows that the products not involved kept their stock.
+	 */
+	private String estoque() throws Exception {
+		return Gerente.selecionaValor("select string_agg(nqtde_atual::text, ' ' order by ncodigo) from produto");
+	}
+
 	@Test
 	public void produtoDaOrdemMexeNoEstoque() throws Exception {
 		assertTrue(item(1, 3f).incluirProdutoAparelhoOrdem());
-		// Adding 3 units takes them from stock: 100 − 3 = 97.
-		assertEquals("97.000", Gerente.selecionaValor("select nqtde_atual from produto where ncodigo = 1"));
+		// Adding 3 units takes them from stock: 100 − 3 = 97, while product 2 stays at 50.
+		assertEquals("97.000 50.000", estoque());
 		ProdutoAparelhoOrdem gravado = new ProdutoAparelhoOrdem().localizarProdutoAparelhoOrdem("1");
 		assertEquals("1 5 1 3.0 2.0 6.0", gravado.getCodigo() + " " + gravado.getAparelhoOrdem() + " " + gravado.getProduto() + " "
 				+ gravado.getQtde() + " " + gravado.getPreco() + " " + gravado.getTotal());
@@ -122,14 +130,14 @@
 		assertTrue(novo.atualizarProdutoAparelhoOrdem());
 		// Changing the same item to 5 units leaves 95, not 92, so the update returns the old 3
 		// before taking the new 5; the total becomes 5 × 2 = 10.00.
-		assertEquals("95.000", Gerente.selecionaValor("select nqtde_atual from produto where ncodigo = 1"));
+		assertEquals("95.000 50.000", estoque());
 		assertEquals("5.000 10.00", Gerente.selecionaValor("select concat_ws(' ', nqtde, ntotal) from produto_aparelho_ordem where ncodigo = 1"));
 		ProdutoAparelhoOrdem outro = item(2, 4f);
 		outro.setCodigo(1);
 		assertTrue(outro.atualizarProdutoAparelhoOrdem());
 		// Moving the item to product 2 with 4 units gives product 1 back all 5, for 100, and takes
 		// 4 from product 2, leaving 46.
-		assertEquals("100.000 46.000", Gerente.selecionaValor("select string_agg(nqtde_atual::text, ' ' order by ncodigo) from produto"));
+		assertEquals("100.000 46.000", estoque());
 		// A code that is not a number yields null rather than an exception.
 		assertNull(new ProdutoAparelhoOrdem().localizarProdutoAparelhoOrdem("um"));
 	}
@@ -142,8 +150,31 @@
 		assertFalse(item(1, null).incluirProdutoAparelhoOrdem());
 		// A null quantity is rejected with this message, which starts with a lower-case v.
 		assertEquals("verifique a quantidade informada!", Teste.mensagem);
-		// Nothing was inserted and stock stayed at 100, so a rejected insert leaves stock alone.
+		// Nothing was inserted and both products kept their stock, so a rejected insert leaves
+		// stock alone.
 		assertEquals("0", Gerente.selecionaValor("select count(*) from produto_aparelho_ordem"));
-		assertEquals("100.000", Gerente.selecionaValor("select nqtde_atual from produto where ncodigo = 1"));
+		assertEquals("100.000 50.000", estoque());
+	}
+
+	@Test
+	public void atualizacaoRejeitadaNaoMexeNoEstoque() throws Exception {
+		assertTrue(item(1, 3f).incluirProdutoAparelhoOrdem());
+		assertEquals("97.000 50.000", estoque());
+		ProdutoAparelhoOrdem semQtde = item(1, null);
+		semQtde.setCodigo(1);
+		Teste.fecharMensagem();
+		assertFalse(semQtde.atualizarProdutoAparelhoOrdem());
+		// A null quantity is refused with the same message as on insert.
+		assertEquals("verifique a quantidade informada!", Teste.mensagem);
+		// The refused update neither gave the old 3 units back nor changed the stored row.
+		assertEquals("97.000 50.000", estoque());
+		assertEquals("3.000 6.00", Gerente.selecionaValor("select concat_ws(' ', nqtde, ntotal) from produto_aparelho_ordem where ncodigo = 1"));
+		ProdutoAparelhoOrdem semProduto = item(99, 4f);
+		semProduto.setCodigo(1);
+		// Product 99 is not in the seed, so the move is refused and no stock changes hands.
+		assertFalse(semProduto.atualizarProdutoAparelhoOrdem());
+		assertEquals("97.000 50.000", estoque());
+		ProdutoAparelhoOrdem gravado = new ProdutoAparelhoOrdem().localizarProdutoAparelhoOrdem("1");
+		assertEquals("1 3.0 6.0", gravado.getProduto() + " " + gravado.getQtde() + " " + gravado.getTotal());
 	}
 }
